The inter-position order checks only ever address one recipient. The first sent message is checked for its text but not for who receives it, and the supervisor map order has a single destination. An order that dropped the second recipient, or an acknowledgement that marked every receiver instead of only this workstation's OE, would go unnoticed. Please cover messages and supervisor maps sent to several recipients: each one must be in the published sample, and acknowledging must mark only our own OE. When a sample lacks an expected text, the failure should say which one.

The sample helper takes a start and one other text, and passes when there is exactly one sample, it has that start, and it contains that text. One text is enough for a single recipient. It is awkward for several, because samples() is read inside the helper and the string is not handed back, so a test has no natural way to ask a second question about the same sample.

The gap already shows in the first ICM order on M1. It puts this workstation's OE in RECEIVING_OE_INFO, but the check only looks for the senderOE prefix and text=hello. A sample such as "InterWPDataTopic {dataID=M1 senderOE=A text=hello}", with no receiver at all, satisfies the present line when me is A. The sender is covered there and the receiver is not, although the order names it explicitly.

The same limit shapes the rest of the O11 checks. The comment above the SMP order says each DEST_LP entry appears as an OEName, yet the order below it is about a single map, and the helper could look for only one such name anyway. With one recipient, code that copies only the first entry and code that copies all of them give the same result, so the word "each" is not really tested.

I let sample take any number of fragments and require all of them. Giving it a whole expected string with every recipient in sequence would also be possible with the present signature, but that would tie the test to the exact text between the list entries, which nothing here needs to fix. Separate fragments ask only whether each name is present. Existing calls with one text keep their meaning, and the disposal check on M1 can simply leave out its empty string, which matched anything.

The helper also returns the sample it checked. The acknowledgement case needs a negative check, that the other receivers are not marked ACK, and that has to be made on the same text. Calling samples() again would be a guess, since it may well hand over its entries only once. Returning the string avoids the question, and callers that do not need it ignore it.

I split the single compound assertion into the count, the start and then each fragment. The condition is no weaker: one entry, the right start, every text. What improves is the message. Take the receiverless sample above: the new M1 check asks for "OEName=A" as well, so it fails and reports 'OEName=A' not in followed by the sample. For a wrong count the whole list is still printed, and for a wrong start the entry itself is.

The new case uses message id M3, so it neither depends on nor disturbs the chain on M1, and it uses MAP2 for the map. Its orders do depend on each other, since the acknowledgement and the removal refer to the message sent first, so the header comment has to say that this chain too runs in the order written. Each order in it that should publish is followed by a sample check, which keeps the count of one meaningful at every step.

In that message this workstation's OE stands between OE_X and OE_Y. Putting it first would let code that always marks the first receiver pass, and putting it last would do the same for code that marks the last one. After ICA the sample must contain its OEName followed by responseCode=ACK, must still name OE_X and OE_Y, and must not contain ACK directly after either of them. If every receiver were marked, "OEName=OE_X responseCode=ACK" would be in the text and the assertFalse would catch it. I rely on the same field order that the M1 acknowledgement check already uses.

Two expectations rest on inference. The comment on the M1 acknowledgement says it republishes the id with ACK for this OE, so I take it that the other receivers probably remain in the republished sample, and that OE names foreign to this workstation are probably accepted as receivers. Both need confirming by running the class against the real desk. If either fails, it is worth understanding before the test is adapted, because losing the other receivers on an acknowledgement would be a surprising result.

The receiver entries have the same shape four times over once the new message exists, so a small receiver method builds one from an OE name, with an empty responseCode as today. The M1 order uses it too and sends exactly the same parameter text as before. For the map, DEST_LP lists LP2 and LP3 and both names must be in the one sample. Under the present helper a sample naming only LP2 would satisfy a check for LP2; with both fragments given it fails and names OEName=LP3.

@@ -2,8 +2,9 @@
  * Sends inter-position and supervision orders through OrderDesk and checks what leaves the
  * workstation: DDS samples rendered as text, remote calls with their arguments, and blackboard
  * items. The desk is started once for the class. The sample helper requires each DDS-producing
- * order to yield exactly one sample. The inter-position test chains orders on the same message id
- * M1, so they must run in the order written.
+ * order to yield exactly one sample, carrying every text it is given. The inter-position test
+ * chains orders on the same message id M1, and the several-recipients test on M3, so within each
+ * of them the orders must run in the order written.
  */
 package com.sytero.WP.XAI.orders;
 
@@ -21,6 +22,7 @@
 import static com.sytero.WP.XAI.orders.OrderDesk.ok;
 import static com.sytero.WP.XAI.orders.OrderDesk.samples;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** O11 inter-position orders over DDS, O12 operational supervision orders to the EDM servers. */
@@ -33,27 +35,39 @@
 
     /**
      * The check fails unless samples() holds a single entry that starts with start and contains
-     * contains. An empty contains matches any entry.
+     * every fragment, in any order. Without fragments only the start is checked. The entry is
+     * returned, so that a test can also check what it must not contain.
      */
-    private static void sample(String start, String contains) {
+    private static String sample(String start, String... fragments) {
         List<String> samples = samples();
-        assertTrue(samples.size() == 1 && samples.get(0).startsWith(start) && samples.get(0).contains(contains), samples.toString());
+        assertEquals(1, samples.size(), samples.toString());
+        String sample = samples.get(0);
+        assertTrue(sample.startsWith(start), sample);
+        for (String fragment : fragments) {
+            assertTrue(sample.contains(fragment), "'" + fragment + "' not in " + sample);
+        }
+        return sample;
+    }
+
+    /** One RECEIVING_OE_INFO entry for an OE that has not responded yet. */
+    private static String receiver(String oeName) {
+        return "{'OEName':'" + oeName + "','responseCode':''}";
     }
 
     /** O11: message sent, acknowledged, removed; supervisor map; datalink dialogue shared and disposed. */
     @Test
     void interPositionOrders() throws Exception {
         // The workstation's own OE name is put in the receiver list. It is expected back as
-        // senderOE and in the acknowledgement's OEName.
+        // senderOE, and as OEName both in the sent message and in the acknowledgement.
         String me = UtilityLoader.getMyDefCommResp();
         ok("ICM", "", "'MSGID':'M1','BROADCAST_MODALITY':false,'MSG_TEXT':'hello','IS_HIDDEN':false,"
-                + "'RECEIVING_OE_INFO':[{'OEName':'" + me + "','responseCode':''}]");
-        sample("InterWPDataTopic {dataID=M1 senderOE=" + me, "text=hello");
+                + "'RECEIVING_OE_INFO':[" + receiver(me) + "]");
+        sample("InterWPDataTopic {dataID=M1 senderOE=" + me, "text=hello", "OEName=" + me);
         // The acknowledgement republishes dataID M1 with responseCode ACK for this OE.
         ok("ICA", "", "'MSGID':'M1','RESPONSE_STATUS':'ACK'");
         sample("InterWPDataTopic {dataID=M1", "OEName=" + me + " responseCode=ACK");
         ok("ICR", "", "'MSGID':'M1'");
-        sample("InterWPDataTopic disposed {dataID=M1", "");
+        sample("InterWPDataTopic disposed {dataID=M1");
         // SMP parameters are expected as the topic fields mapName, senderName, mapData and
         // isSupervisor. Each DEST_LP entry appears as an OEName.
         ok("SMP", "", "'MAP_NAME':'MAP1','MAP_DATA':'shape','SENDING_LP':'LP1','IS_SUPERVISOR':true,'DEST_LP':['LP2']");
@@ -70,6 +84,27 @@
         sample("WPDatalinkOrderDataTopic disposed", "localID=X_12");
         // An ICM carrying neither MSG_TEXT nor GEOPOINT is refused.
         nok("One between MSG_TEXT and GEOPOINT must be provided", "ICM", "", "'MSGID':'M2','BROADCAST_MODALITY':true");
+    }
+
+    /** O11 with several recipients: the sample names each of them, and an acknowledgement marks only this workstation's OE. */
+    @Test
+    void severalRecipients() throws Exception {
+        String me = UtilityLoader.getMyDefCommResp();
+        // The workstation's own OE stands between two others, so that marking simply the first or
+        // the last receiver is noticed.
+        ok("ICM", "", "'MSGID':'M3','BROADCAST_MODALITY':false,'MSG_TEXT':'briefing','IS_HIDDEN':false,"
+                + "'RECEIVING_OE_INFO':[" + receiver("OE_X") + "," + receiver(me) + "," + receiver("OE_Y") + "]");
+        sample("InterWPDataTopic {dataID=M3 senderOE=" + me, "text=briefing", "OEName=OE_X", "OEName=" + me, "OEName=OE_Y");
+        // The other receivers stay in the republished message, without an ACK of their own.
+        ok("ICA", "", "'MSGID':'M3','RESPONSE_STATUS':'ACK'");
+        String acknowledged = sample("InterWPDataTopic {dataID=M3", "OEName=" + me + " responseCode=ACK", "OEName=OE_X", "OEName=OE_Y");
+        assertFalse(acknowledged.contains("OEName=OE_X responseCode=ACK"), acknowledged);
+        assertFalse(acknowledged.contains("OEName=OE_Y responseCode=ACK"), acknowledged);
+        ok("ICR", "", "'MSGID':'M3'");
+        sample("InterWPDataTopic disposed {dataID=M3");
+        // Both destinations of the map are expected in the one sample.
+        ok("SMP", "", "'MAP_NAME':'MAP2','MAP_DATA':'shape','SENDING_LP':'LP1','IS_SUPERVISOR':true,'DEST_LP':['LP2','LP3']");
+        sample("SupervisorMapTopic {mapName=MAP2 senderName=LP1", "OEName=LP2", "OEName=LP3");
     }
 
     /** O12: room configuration, strategic constraint, TSA comment, mapping, aerodrome (LIRF's group stamp; an unknown one has none); alert acknowledgement. */
